Engines that the provider hands on to "the JDK's providers" (RSA signatures, the SHA digests, HMAC, the Collection CertStore, and the RSA, EC, X.509 and PBKDF2 engines behind its own wrappers) actually go to whichever installed provider has them first. An application that installs BouncyCastle or a hardware provider early therefore silently gets those engines from it. Applications need a way to name, in order, the providers these engines should come from. The setting should be available both in code and as a system property. When nothing is named, behaviour must stay exactly as it is today.

Today `handedTo(false, type, algorithm)` takes `Security.getProviders()` in the order they are installed. It returns the first one that is not a `zenbevexProvider` and has a service for the type and algorithm. With `true` it looks only at the private BouncyCastle instance. That one method decides where every `handOn(false, ...)` service goes: the RSA cipher, the RSA signatures, MD5 and the SHA digests, HmacSHA256 and the Collection CertStore. From what I know of the rest of the program, the wrappers for the RSA key factory and key pair generator, the X.509 factory, the EC key factory and PBKDF2 call the same method with `false`. So one ordering rule governs a lot of the provider's behaviour.

The class comment says these engines are "handed on to the JDK's providers", but that only holds while the JDK's providers sit ahead of everything else. Suppose an application calls `addZenbevexProvider(true)` and then puts BouncyCastle at position 2. The order becomes zenbevex, BC, SUN, SunRsaSign, SunJCE, and so on. A request for `MessageDigest` `SHA-256` through this provider skips itself, finds that BC has SHA-256, and returns BC. The same happens for `Signature` `SHA256withRSA`, the X.509 factory and the rest. An HSM provider installed first would catch the RSA signatures the same way. Nothing in the provider lets the application say which provider it trusts for these engines.

What I want is a preference, not a restriction. The application names providers in order. They are tried first, and the remaining installed providers follow in their usual order. If I made the named list exclusive, an engine the named providers lack would suddenly fail. For example, someone naming only "SUN" would lose the RSA signatures from SunRsaSign and the EC key factory from SunEC. A preference cannot break anything that works today, and it still lets the application pull a given engine back from an early provider. Names of providers that are not installed are passed over rather than raising an error. A configuration written for one deployment should not stop the provider loading on another.

I also considered keying the choice on the engine type, for example a different provider per algorithm. That needs a map-shaped setting for little gain. A single ordered list covers the real need, because the JDK providers each own distinct engines, so the list "SUN, SunRsaSign, SunJCE" just works. The BouncyCastle path (`toBouncyCastle` true) stays untouched. It uses a private, uninstalled instance by design for SEED key generation and parameters, and the new list must not reach into it.

The setting comes from two places. There is a static `setHandOnProviders(String...)`, the natural call next to `addZenbevexProvider`, and a `getHandOnProviders()` that reports the effective list. When nothing has been set in code, the list falls back to a system property named by a public constant, `HAND_ON_PROPERTY`, holding comma-separated provider names. The property matters for deployments where the code that registers the provider is not the application's own, so the order can be chosen without touching it. Setting null or no names clears the programmatic choice, and the property or the installed order applies again. That gives tests a clean way to reset.

Both sources go through one normalisation: null entries and blank names are dropped, and the rest are trimmed. "SUN, SunRsaSign" from the property and `setHandOnProviders(" SUN", null, "SunRsaSign ")` from code therefore give the same result. If normalisation leaves nothing, the field goes back to null, meaning unset, so the property can still apply. The setter keeps a copy of the array and the getter returns a copy, so callers cannot alter the order behind the provider's back.

Building the candidate list needs care with duplicates. A provider named in the list also appears among the installed ones, and it must not be tried twice. Using `List.contains` would be wrong, because `Provider` extends `Properties`. Its `equals` compares the whole table of entries, which is costly and could in principle treat two different providers as one. Provider names are unique among installed providers, so I key a `LinkedHashMap` on `getName()`. The named providers go in first in the named order, then the installed ones that are not yet there. The map keeps insertion order, and its `values()` is the order to search.

`handedTo` then iterates over that collection, or over a singleton list of the BouncyCastle instance. The loop body keeps the same check, `!(p instanceof zenbevexProvider) && p.getService(type, algorithm) != null`, and throws the same `NoSuchAlgorithmException` text. If someone names "zenbevex" itself in the list, it is simply skipped as before, so there is no self-delegation loop.

On locking, the setter and getter are `static synchronized` on the class, as `addZenbevexProvider` and `bouncyCastle()` already are. `handedTo` is not synchronized and only calls the synchronized getter briefly. It holds no lock while the other providers are asked for services, so a slow provider cannot block registration. Reading the system property on each lookup costs little compared with building an engine. It also means a property set after the provider is registered still takes effect, which matches the dynamic lookup the handed-on services already do.

Here is an example. The installed order is zenbevex, BC, SUN, SunRsaSign, SunJCE, and the request is `MessageDigest.getInstance("SHA-256", "zenbevex")`. Under the present lines the result is BC's SHA-256. With nothing set and no property, the new lines give BC again, because the candidate list is the installed order. After `setHandOnProviders("SUN")`, the list is SUN, zenbevex, BC, SunRsaSign, SunJCE, so SUN's digest is returned.

A second example uses the same setting with `Signature` `SHA256withRSA`. SUN has no such signature, zenbevex is skipped, and BC has it, so BC is still returned. That is the preference semantics, and a test should pin it down so nobody later turns the list into a filter. Naming "SUN,SunRsaSign" instead yields SunRsaSign for the signature.

Several comments become false or incomplete and need mending. The class comment should say the engines go to the first installed provider that has them unless an order is named, and how to name it. The comment on `handOn` says "the first installed provider's". The comment on `handedTo` describes only the installed order. Each needs to mention the named providers. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`. No registrations, aliases, provider name, version or the `PROVIDER` constant change, so lookups by name such as `Cipher.getInstance("SEED/CBC/PKCS5Padding", zenbevexProvider.PROVIDER)` behave exactly as now.

Tests should cover four things. First, with nothing set and the property cleared, `handedTo(false, ...)` returns the same provider as a plain scan of `Security.getProviders()` that skips zenbevex. Second, a named provider wins over an earlier installed one that also has the engine. Third, an unknown name is ignored without error. Fourth, clearing with no arguments restores the property or the installed order, and blank or null names in either source are dropped. Each test must reset the setting and the property afterwards, since they are process-wide.

@@ -6,7 +6,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -17,6 +23,10 @@
  * that take the NPKI password-based keys (KISA seedCBCWithSHA1 and PBES2). SEED, IDEA and CAST5
  * come from BouncyCastle; RSA signatures and encryption, the SHA digests, HMAC, DESede and the
  * Collection CertStore are handed on to the JDK's providers.
+ * <p>
+ * Engines handed on to the JDK go to the first installed provider that has them, unless the
+ * application names the providers to try first, with setHandOnProviders or the system property
+ * HAND_ON_PROPERTY; the other installed providers are still tried after those.
  */
 public class zenbevexProvider
     extends Provider
@@ -28,6 +38,14 @@
     private static final String PACKAGE = "com.zenbevex.jce.provider.";
 
     private static Provider bouncyCastle;
+
+    /**
+     * The system property naming, comma-separated, the providers that engines handed on to the JDK
+     * are looked for in first, when no order has been set with setHandOnProviders.
+     */
+    public static final String HAND_ON_PROPERTY = "com.zenbevex.jce.provider.handOn";
+
+    private static String[] handOnTo;
 
     public zenbevexProvider()
     {
@@ -95,14 +113,51 @@
         addZenbevexProvider(false);
     }
 
+    /**
+     * Names the providers, in order, that engines handed on to the JDK are looked for in before
+     * the other installed providers. Names of providers that are not installed are passed over.
+     * With no names (or null) the order comes from HAND_ON_PROPERTY again, or else from the
+     * installed order.
+     */
+    public static synchronized void setHandOnProviders(String... names)
+    {
+        String[] kept = names == null ? new String[0] : trimmed(Arrays.asList(names));
+        handOnTo = kept.length == 0 ? null : kept;
+    }
+
+    /**
+     * The providers named with setHandOnProviders, or else by HAND_ON_PROPERTY; empty when the
+     * engines go to the installed providers in their order.
+     */
+    public static synchronized String[] getHandOnProviders()
+    {
+        if (handOnTo != null)
+            return handOnTo.clone();
+        String property = System.getProperty(HAND_ON_PROPERTY);
+        if (property == null)
+            return new String[0];
+        return trimmed(Arrays.asList(property.split(",")));
+    }
+
+    private static String[] trimmed(List<String> names)
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name != null && name.trim().length() > 0)
+                kept.add(name.trim());
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     private void add(String type, String algorithm, String className, String... aliases)
     {
         putService(new Service(this, type, algorithm, PACKAGE + className, Arrays.asList(aliases), null));
     }
 
     /**
-     * An engine of another provider, looked up when it is asked for: BouncyCastle's, or else the
-     * first installed provider's that has it.
+     * An engine of another provider, looked up when it is asked for: BouncyCastle's, or else that
+     * of the first named hand-on provider, or installed provider, that has it.
      */
     private void handOn(final boolean toBouncyCastle, final String type, final String algorithm, String... aliases)
     {
@@ -118,18 +173,41 @@
 
     /**
      * The provider an engine is handed to: BouncyCastle (not installed, used by name), or the
-     * first installed provider other than this one that has the engine.
+     * first provider other than this one that has the engine, looking in the named hand-on
+     * providers first and then in the other installed providers.
      */
     static Provider handedTo(boolean toBouncyCastle, String type, String algorithm)
         throws NoSuchAlgorithmException
     {
-        Provider[] providers = toBouncyCastle ? new Provider[] { bouncyCastle() } : Security.getProviders();
+        Collection<Provider> providers = toBouncyCastle ? Collections.singletonList(bouncyCastle()) : handOnOrder();
         for (Provider p : providers)
         {
             if (!(p instanceof zenbevexProvider) && p.getService(type, algorithm) != null)
                 return p;
         }
         throw new NoSuchAlgorithmException(type + " " + algorithm + " not available");
+    }
+
+    /**
+     * The providers that engines handed on to the JDK are looked for in: the named hand-on
+     * providers that are installed, in the order named, then the other installed providers in
+     * theirs.
+     */
+    private static Collection<Provider> handOnOrder()
+    {
+        Map<String, Provider> providers = new LinkedHashMap<String, Provider>();
+        for (String name : getHandOnProviders())
+        {
+            Provider p = Security.getProvider(name);
+            if (p != null && !providers.containsKey(p.getName()))
+                providers.put(p.getName(), p);
+        }
+        for (Provider p : Security.getProviders())
+        {
+            if (!providers.containsKey(p.getName()))
+                providers.put(p.getName(), p);
+        }
+        return providers.values();
     }
 
     private static synchronized Provider bouncyCastle()
